Several checks on the screens reached from home stop too early. Settings and feedback are each tried with a single user, so data left over from an earlier user would go unnoticed. For the View All buttons we only confirm which screen is started; the song list is checked on a separately launched screen, so a button leading to an empty list still passes.

Please cover a second login after a logout and feedback from two different users, confirm that a refused empty feedback has sent nothing at that point, and follow every View All button through to its songs. Keep all existing checks.

The settings check stores one user, opens settings, compares the name and email, and logs out. The feedback check stores the id "7", sends an empty message, then a real one, and looks at what the server received. The View All check clicks three buttons and compares the class name of each started screen. All three are sound as far as they go, but each stops before the point where an app like this is most likely to go wrong.

The View All case is the clearest. Inside the loop the started intent is taken off the queue, its class name is compared, and the intent is then dropped. The 14-song check that follows runs on a screen launched directly, with no extras. So nothing ties a button to a list of songs, although the test's name says the buttons open View All with the songs. If the legend button passed something that made the screen come up empty, the class name would still be that of `ViewAll`, the direct launch would still list 14, and the test would pass.

Following the button means opening the very screen it asked for. `next(home)` already does this for settings and feedback in this class, and the cast to `ViewAll` keeps the check on which screen it is. I then wait for `viewalllist` to hold at least one row. I don't demand 14 there, because the existing comment ties 14 to a launch without extras, and a genre or legend list may rightly be shorter. What each button passes along still has to be checked before anyone tightens that number.

The direct launch keeps its exact count of 14 but becomes a test of its own. It answers a different question from the buttons, and as long as it sits after the loop, a broken button hides whether the plain list works. I keep the three buttons in one loop on one home, since clicking them one after another on the same screen is something the present test exercises and I don't want to lose it.

For settings, the gap is that only one user ever appears. Suppose the screen kept the name in something that outlives it. With "Ana" as the only user, the present assertions see "Ana" and pass whether the value is fresh or stale. With a second login as "Ben" after the logout, a stale screen still shows "Ana" where "Ben" is expected, and the comparison fails. A correct screen shows "Ben" and "ben@example.com".

That second case needs care with the queue of started screens. Logging out starts `MainActivity`, and if that start is left unread, the next call that asks for a started screen may well pick it up in place of settings. So the new test takes it off through `shadowOf(first).nextStartedActivity` and compares its class name on the way. I read the intent there and do not open the screen with `next`, because the existing logout test already does that, and a live `MainActivity` in the background could only add noise to a test about settings.

Feedback has the same single-user weakness. If the id sent were fixed or remembered from the first screen, a lone user "7" could not show it. Sending one message as "7" and another as "8" does: a remembered id gives "7", "7" where "7", "8" is wanted. Comparing whole lists of ids and messages also pins down that exactly two entries arrived, in the order they were sent, and that each id stays with its own message.

I open a new home and a new feedback screen for the second message and don't reuse the first one. The answer text on the first screen already reads "Thank you for your feedback", so waiting for that text after a second send there would be satisfied at once and prove nothing. It would also rest on the screen staying usable after a successful send, which nothing in these checks establishes. A fresh screen presumably starts with an empty answer, as the present wait for a non-empty answer already takes for granted.

The refused empty send is covered today only indirectly: `single()` at the end fails if more than one entry arrived. That works, but the failure appears after a second, valid send and doesn't say which one was at fault. Asserting that the server holds nothing right after the prompt puts the failure where the mistake is. A request still in flight at that moment could slip past this early check, so the later `single()` calls stay as the backstop, and their comment about the empty send remains true.

With two users in play, the steps for storing a user and opening the screen would be written out several times. I move them into private helpers in this class: one for settings, one for feedback, and one that sends a message and waits for the thanks. They still store the values with `commit()` before home opens, so nothing about the order of writing and reading changes. I keep them here and leave the shared base class alone, because so far they serve only these tests and a change there could touch other test classes.

I leave the assertions out of the opening helpers. A reader should see in the test body what each user is expected to see, and the first settings test still compares "Ana" and "ana@example.com" in plain sight. The send helper does wait for the thank-you text, since a send that was never answered isn't finished, and the existing test relies on that same wait before it reads what the server has.

What the new cases pin down, then, is that settings follow the user currently stored, that each feedback carries its own id and message, that an empty message sends nothing, and that every View All button leads to a list with songs in it. If one of them fails on first use, it points at app behaviour that was never checked before, and that should be looked into before the expectation is softened.

@@ -28,11 +28,8 @@
 class ScreensTest : AppTest() {
     @Test
     fun settingsShowTheUserAndLogOut() {
-        prefs.edit().putBoolean("loggedIn", true).putString("name", "Ana").putString("email", "ana@example.com").commit()
-        val home = openHome()
-        home.findViewById<View>(R.id.homesetting).performClick()
-        // Settings is expected to show the name and email committed above.
-        val settings = next(home) as settings
+        // Settings is expected to show the name and email committed before it opens.
+        val settings = openSettingsAs("Ana", "ana@example.com")
         assertEquals("Ana", settings.findViewById<TextView>(R.id.settingsname).text.toString())
         assertEquals("ana@example.com", settings.findViewById<TextView>(R.id.settingsemail).text.toString())
         settings.findViewById<View>(R.id.logout).performClick()
@@ -42,24 +39,41 @@
     }
 
     @Test
+    fun settingsShowTheNextUserAfterALogout() {
+        val first = openSettingsAs("Ana", "ana@example.com")
+        first.findViewById<View>(R.id.logout).performClick()
+        // Takes the logout's own start off the queue, so the next start read is settings again.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = openSettingsAs("Ben", "ben@example.com")
+        assertEquals("Ben", second.findViewById<TextView>(R.id.settingsname).text.toString())
+        assertEquals("ben@example.com", second.findViewById<TextView>(R.id.settingsemail).text.toString())
+    }
+
+    @Test
     fun feedbackIsSentWithTheUserIdAndAnswered() {
-        prefs.edit().putString("id", "7").commit()
-        val home = openHome()
-        home.findViewById<View>(R.id.feedbackview).performClick()
-        val feedback = next(home) as Feedback
+        val feedback = openFeedbackAs("7")
         val answer = feedback.findViewById<TextView>(R.id.feedbackanswer)
         // Sending with an empty message must show this prompt.
         feedback.findViewById<View>(R.id.feedbacksend).performClick()
         waitFor { answer.text.isNotEmpty() }
         assertEquals("Please write a message", answer.text.toString())
+        assertTrue(server.feedback.none())
 
-        feedback.findViewById<EditText>(R.id.feedbackmessage).setText("More blues please")
-        feedback.findViewById<View>(R.id.feedbacksend).performClick()
-        waitFor { answer.text.toString() == "Thank you for your feedback" }
+        sendFeedback(feedback, "More blues please")
         // single() fails unless exactly one feedback reached the server, so the empty send above
         // must not have been posted; userId carries the stored id "7".
         assertEquals("7", server.feedback.single()["userId"].asString)
         assertEquals("More blues please", server.feedback.single()["message"].asString)
+    }
+
+    @Test
+    fun eachFeedbackCarriesItsOwnUserAndMessage() {
+        // Each message gets a fresh screen, whose answer does not yet show the thanks.
+        sendFeedback(openFeedbackAs("7"), "More blues please")
+        sendFeedback(openFeedbackAs("8"), "Slower songs please")
+        assertEquals(listOf("7", "8"), server.feedback.map { it["userId"].asString })
+        assertEquals(listOf("More blues please", "Slower songs please"), server.feedback.map { it["message"].asString })
     }
 
     @Test
@@ -87,12 +101,17 @@
         val home = openHome()
         for (button in listOf(R.id.genrebutton, R.id.legendbutton, R.id.whatsnewbutton)) {
             // Each button is clicked only once it has a listener, since one may not be set when
-            // home opens; nextStartedActivity takes each intent off the queue, so every button's
-            // ViewAll start is checked on its own.
+            // home opens; next(home) opens the screen that button asked for, so every button is
+            // followed to its own list, which may be shorter than the full one.
             waitFor { home.findViewById<View>(button).hasOnClickListeners() }
             home.findViewById<View>(button).performClick()
-            assertEquals(ViewAll::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val opened = next(home) as ViewAll
+            waitFor { count(opened.findViewById(R.id.viewalllist)) > 0 }
         }
+    }
+
+    @Test
+    fun viewAllWithoutExtrasListsTheSongs() {
         // ViewAll opened without extras is expected to list 14 songs.
         val viewAll = launch(ViewAll::class.java)
         waitFor { count(viewAll.findViewById(R.id.viewalllist)) == 14 }
@@ -110,4 +129,28 @@
         tapRow(home.findViewById(R.id.recentlyopened), 0, R.id.songimage)
         waitFor { count(home.findViewById(R.id.searchlist)) == 2 }
     }
+
+    // Stores a logged-in user, then opens settings from a new home.
+    private fun openSettingsAs(name: String, email: String): settings {
+        prefs.edit().putBoolean("loggedIn", true).putString("name", name).putString("email", email).commit()
+        val home = openHome()
+        home.findViewById<View>(R.id.homesetting).performClick()
+        return next(home) as settings
+    }
+
+    // Stores the user id, then opens feedback from a new home.
+    private fun openFeedbackAs(userId: String): Feedback {
+        prefs.edit().putString("id", userId).commit()
+        val home = openHome()
+        home.findViewById<View>(R.id.feedbackview).performClick()
+        return next(home) as Feedback
+    }
+
+    // Sends the message and waits for the thanks, so the server has it when this returns.
+    private fun sendFeedback(feedback: Feedback, message: String) {
+        val answer = feedback.findViewById<TextView>(R.id.feedbackanswer)
+        feedback.findViewById<EditText>(R.id.feedbackmessage).setText(message)
+        feedback.findViewById<View>(R.id.feedbacksend).performClick()
+        waitFor { answer.text.toString() == "Thank you for your feedback" }
+    }
 }
